`ArrayOfCalculationParams` spells out the rule that a null array becomes an empty one separately in its array constructor, in `getCollection` and in `setArrayOfCalculationParams`. It also copies between list and array with hand-written loops, one of them with a manual index. Anyone changing how a missing array is treated has to find and match every copy. Please have that array rule stated once, and make the two copies plain standard-library conversions. Callers must notice nothing: same order, null entries kept, a given array still shared, and `getCollection` still returning an independent, modifiable list.

The class holds its content in one array field, `collection`, and the rule around it is simple: a null array coming in is treated as an empty one. The trouble is that this rule is written three times. The array constructor has an if/else for it, `setArrayOfCalculationParams` has the same if/else, and `getCollection` has an if that repairs the field before copying. They agree today, but nothing makes them agree tomorrow.

The copying is the second awkward part. The list constructor allocates an array of `collection.size()`, then walks the list with a for-each loop while advancing a separate `i` by hand. `getCollection` goes the other way, adding items one at a time to a new `ArrayList`. Both loops do exactly what the collections library already offers, so a reader has to check an index and a loop body to learn that nothing special happens.

For the null rule I want a small private static method that returns the array it is given, or a new empty array when it is given null. The obvious alternative is to let the array constructor call `setArrayOfCalculationParams`. I prefer not to, because that setter is public and can be overridden, so a subclass could have its own code run before its fields are set up. A static helper has no such trap and serves the getter as well, where calling a setter on the object's own field would read oddly.

For the copies, `toArray` with an array of the list's size covers the constructor, and an `ArrayList` built from `Arrays.asList` covers `getCollection`. Returning `Arrays.asList` directly would be shorter but wrong: that list writes through to the array and rejects `add`, while the present method hands out a list that the caller may change freely without touching the object. Wrapping it in an `ArrayList` keeps that promise. The only new import is `java.util.Arrays`.

Take a list holding a, null, b. At present the constructor makes a three-slot array and fills slots 0, 1 and 2 with a, null and b. With `toArray` the result is again a new three-slot array with a, null, b. The null matters, since the element may be nil, and neither `toArray` nor the `ArrayList` constructor objects to null items. A null list still takes the else branch and gives length 0. I leave that branch alone: its input is a list, not an array, and pushing it through the helper would take a conditional that is harder to read than the branch it replaces.

Now take the array side. Passing null to the constructor or the setter stores an array of length 0, before and after. Passing a two-element array stores that same array, so if the caller later overwrites slot 0, the object sees it. The helper must therefore never copy, and I say so in its description as well as keeping the remark about sharing in the constructor. The surrounding program wraps existing arrays through this constructor, after its own null check, and creates empty instances through the no-argument one, so neither signature may move.

One detail in `getCollection` is easy to lose. When the field is null, the method does not merely return an empty list, it also stores an empty array back into the field. The field is protected, so a subclass could probably leave it null. I keep the assignment, so that an array read from the object after such a call is still empty and not null. Dropping the write would look tidier but would be a change in behaviour.

A test should pin down the parts that a refactoring could break quietly: a list with a null in the middle round-trips in order, null to either constructor or to the setter gives length 0, the array handed in is the very instance stored, and adding to or clearing the list from `getCollection` leaves the next call's result unchanged. A subclass that sets the field to null can cover the repair in the getter.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,12 +48,7 @@
         // The list is copied into a new array sized to it, in iteration order. For example, 2
         // items give a 2-slot array. A null list gives length 0.
         if (collection!= null) {
-            this.collection = new CalculationParams[ collection.size()];
-            int i = 0;
-            for (CalculationParams item:collection) {
-                this.collection[i] = item;
-                i = (i+1);
-            }
+            this.collection = collection.toArray(new CalculationParams[ collection.size()]);
         } else {
             this.collection = new CalculationParams[ 0 ];
         }
@@ -64,13 +60,9 @@
      * @param collection with content for this list
      */
     public ArrayOfCalculationParams(CalculationParams[] collection) {
-        if (collection == null) {
-            this.collection = new CalculationParams[ 0 ];
-        } else {
-            // The given array is shared, not copied. Later writes by the caller change this
-            // object.
-            this.collection = collection;
-        }
+        // The given array is shared, not copied. Later writes by the caller change this
+        // object. A null array gives length 0.
+        this.collection = emptyIfNull(collection);
     }
 
     /**
@@ -88,16 +80,10 @@
      * 
      */
     public List<CalculationParams> getCollection() {
-        // Null is swapped for an empty array so the copy loop cannot fail.
-        if (this.collection == null) {
-            this.collection = new CalculationParams[ 0 ];
-        }
+        // Null is swapped for an empty array so the copy cannot fail.
+        this.collection = emptyIfNull(this.collection);
         // The list is a fresh snapshot. Changes to it are not stored back.
-        List<CalculationParams> res = new ArrayList<CalculationParams>();
-        for (CalculationParams item:this.collection) {
-            res.add(item);
-        }
-        return(res);
+        return(new ArrayList<CalculationParams>(Arrays.asList(this.collection)));
     }
 
     public CalculationParams[] getArrayOfCalculationParams() {
@@ -106,11 +92,20 @@
     }
 
     public void setArrayOfCalculationParams(CalculationParams[] collection) {
+        this.collection = emptyIfNull(collection);
+    }
+
+    /**
+     * Replaces a null array with an empty one.
+     * 
+     * @param collection array to check, may be null
+     * @return the given array itself, not a copy, or a new empty array if it is null
+     */
+    private static CalculationParams[] emptyIfNull(CalculationParams[] collection) {
         if (collection == null) {
-            this.collection = new CalculationParams[ 0 ];
-        } else {
-            this.collection = collection;
+            return(new CalculationParams[ 0 ]);
         }
+        return(collection);
     }
 
     public CalculationParams[] getCalculationParams() {
